When the order request on the order list screen fails, the user sees the network error text and has no way to try again there. Both tab buttons only leave that text in place, so the only remedy is to leave the screen and open it again. Tapping the error notice should request the orders again, with the loading view shown in the meantime. Whichever tab is highlighted at that point should be the one whose orders appear when the answer arrives. The plain "no orders" notice should not react to taps, and everything else should look as it does now.

The failure branch of onHttpDownLoadDone is a dead end today. For any status other than "Success" it hides the ticket list, shows mNoOrderDataView and sets the text to R.string.network_error. endLoading has already run, so the buttons react again, but nothing they do leads to another request. The notice view is looked up and hidden in initializeView and gets no click listener there, so a tap on it does nothing either.

The tab buttons make this more visible. In both cases of onClick an empty or null list only touches the screen if the notice is hidden. After a failure the notice is already showing, so pressing the coupon button swaps the two backgrounds and leaves the error text where it is. Keeping the text is right, because the network is still the reason nothing is shown. What is missing is a way forward from that state.

The smallest idea is to put a listener on the notice and start the loading sequence again. That is the core of what I want, but on its own it exposes a second problem. The end of initializeData assumes that the ticket tab is the chosen one: it looks only at the size of mOrderTicketList, and when that list has rows it shows the ticket list and hides the coupon list. For a first load that is correct, since the buttons are locked until the response arrives. For a repeated load it is not, because the user may have pressed the coupon button while the error was showing.

Take a first response with the status "Error", then a press on the coupon button, then a repeated request that brings three items of which one has a coupon name. If the end of initializeData stayed as it is, the ticket list would have two items, so it would become visible while the coupon button carries the selected background. With the chosen tab remembered, couponSelected is true, the selected list is mOrderCouponList with its one item, and the coupon list is what appears. Without a press on the coupon button, couponSelected is false and the two ticket rows appear.

So the screen needs two facts that it does not hold now: which tab is chosen, and whether the last request failed. I could read the first from the button backgrounds and the second from the text in the notice, but state recovered from widgets is fragile, and comparing displayed text is worse. Two boolean fields next to loadState fit the way the class already tracks its state.

Once those facts exist, the visibility rules can live in one method. At present nearly the same block stands in initializeData and in each of the two button cases, with shorter variants in the download callback. Adding a failed state and a remembered tab to each copy would mean keeping all of them in agreement. I prefer showSelectedOrders, which picks the list for the chosen tab and settles on one of three outcomes: the error notice, the no-order notice, or the matching list. A small showNotice helper hides both lists and sets the text, and selectTab records the tab and updates the backgrounds.

The order of the checks matters. After a failed first request both lists are still null, so a check for an empty list placed first would replace the network error with the text for having no orders. That would tell the user something false, and it would differ from today, when the error text survives a press on either button. Testing loadFailed first keeps that behaviour without relying on whether the notice happens to be visible.

For a successful load the visible result stays the same. With two ticket orders and no coupon orders, the ticket list appears first; pressing the coupon button finds an empty list and shows R.string.no_order_info, and pressing the ticket button brings the ticket list back. After a successful load, the old guard on the notice being hidden only avoided setting the same text again. Setting it on every pass is harmless, because the text now follows from the state.

An empty response deserves a look as well. The callback skips initializeData when orderAdapter has size 0, and that can stay. loadFailed is false by then, the split lists are still null, and showSelectedOrders treats null like an empty list, so the no-order notice appears. If an earlier attempt had failed, clearing loadFailed first is what makes the text change from the network error to the no-order message.

A tap on the notice must count only after a failure. The same view serves both messages, and asking the server again because somebody touches a correct "no orders" message is not wanted. The new case in onClick therefore checks loadFailed. It also sits inside the existing loadState condition, so a tap during a running request is dropped just as the button presses are.

While a repeated request runs, the old error text should not stand beside the loading view. I hide the notice in startLoading, which already makes the loading view visible and locks the clicks. On the first load the notice is hidden anyway, so nothing changes there. The lists need no handling at this point, because a retry can only begin from the error state, and showNotice has hidden both of them by then. Since startLoading sets loadState to false, a quick double tap starts only one further request. If that one fails too, loadFailed stays true, the error notice returns, and the user can tap again.

One thing outside this logic still has to be checked. The callback takes the first element of service.getDownloadAdapterData(), and a retry probably goes through the same service object as the failed attempt. I expect the data to belong to the latest request, but if the service kept leftovers from a failed one, index 0 could be the wrong element. That is worth confirming on a device by failing the first request and letting the second succeed.

Nothing changes for the code that opens this screen. MoreActivity starts it by class through an Intent, and it needs no new extra. The public startLoading and endLoading methods keep their names and signatures. A few comments do need care: they say that clicks are ignored until the first response and that onClick does the null check, and both statements stop being accurate.

A test should drive onHttpDownLoadDone with the current task id and a status other than "Success", press the coupon button and see the error text remain, then tap the notice and see the loading view appear and the notice vanish. Answering with the three mixed items should leave the coupon list visible and the ticket list hidden. A second case should deliver an empty successful result and confirm that a tap on the notice starts no request. A third should tap twice in a row after a failure and count a single new one.

@@ -5,8 +5,9 @@
  * matches the stored task id, ends loading and hands the result to initializeData. initializeData
  * splits the downloaded items by whether they carry a coupon name and binds each list to its own
  * OrderExpandableListAdapter, where every order is a group with a single detail child. Button
- * clicks are ignored until the first response arrives, because loadState only turns true in
- * endLoading.
+ * clicks are ignored while a request is running, because loadState only turns true in
+ * endLoading. The chosen tab is remembered, so showSelectedOrders can show the matching list or
+ * notice after every response. When a request fails, a tap on the notice sends it again.
  */
 package cn.jalvetix.moviefinder.activity;
 
@@ -87,13 +88,23 @@
 	 */
 	private ItemAdapter<OrderItem> orderAdapter;
 	/**
-	 * These two lists stay null until a successful, non-empty download, which is why onClick
-	 * checks them for null as well as for size.
+	 * These two lists stay null until a successful, non-empty download, which is why
+	 * showSelectedOrders checks them for null as well as for size.
 	 */
 	private List<OrderItem> mOrderTicketList;
 	private List<OrderItem> mOrderCouponList;
 	//标记网络请求时候页面可点击
 	private boolean loadState = false;
+	/**
+	 * True while the coupon tab is the chosen one. It is kept across a retry, so the list shown
+	 * after a later response matches the highlighted button.
+	 */
+	private boolean couponSelected = false;
+	/**
+	 * True when the last request ended with any status other than "Success"; only then does a tap
+	 * on the notice send the request again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +162,47 @@
 			new OrderExpandableListAdapter(OrderListActivity.this, mOrderCouponList, true);
 		mOrderCouponListView.setAdapter(CouponListAdapter);
 		
-		// The ticket tab is the one shown after loading, so only the ticket list's size decides
-		// what appears here, and the coupon list stays hidden until its button is pressed. When
-		// the ticket list is empty, the notice is updated only if it was hidden.
-		if(mOrderTicketList != null && mOrderTicketList.size() == 0){
-			if(mNoOrderDataView.getVisibility()==View.GONE){
-				mOrderTicketListView.setVisibility(View.GONE);
-				mOrderCouponListView.setVisibility(View.GONE);
-				mNoOrderDataView.setVisibility(View.VISIBLE);
-				mNoOrderDataNoticeContent.setText(R.string.no_order_info);
-			}
+		// The ticket tab is chosen at first, but after a retry it may be the coupon tab.
+		showSelectedOrders();
+	}
+
+	/**
+	 * Remembers the pressed tab, gives its button the selected drawable and the other button the
+	 * plain one, and then shows what belongs to that tab.
+	 */
+	private void selectTab(boolean couponTab){
+		couponSelected = couponTab;
+		movieOrderButton.setBackgroundResource(
+				couponTab ? R.drawable.not_selected_day : R.drawable.selected_day);
+		couponOrderButton.setBackgroundResource(
+				couponTab ? R.drawable.selected_day : R.drawable.not_selected_day);
+		showSelectedOrders();
+	}
+
+	/**
+	 * Hides both lists and shows the notice with the given text.
+	 */
+	private void showNotice(int textId){
+		mOrderTicketListView.setVisibility(View.GONE);
+		mOrderCouponListView.setVisibility(View.GONE);
+		mNoOrderDataView.setVisibility(View.VISIBLE);
+		mNoOrderDataNoticeContent.setText(textId);
+	}
+
+	/**
+	 * Shows the list of the chosen tab, or a notice when there is nothing to list. The failure
+	 * is checked first, because after a failed request the lists are null and would otherwise
+	 * look like an empty order history.
+	 */
+	private void showSelectedOrders(){
+		List<OrderItem> selectedList = couponSelected ? mOrderCouponList : mOrderTicketList;
+		if(loadFailed){
+			showNotice(R.string.network_error);
+		}else if(selectedList == null || selectedList.size() == 0){
+			showNotice(R.string.no_order_info);
 		}else{
-			mOrderTicketListView.setVisibility(View.VISIBLE);
-			mOrderCouponListView.setVisibility(View.GONE);
+			mOrderTicketListView.setVisibility(couponSelected ? View.GONE : View.VISIBLE);
+			mOrderCouponListView.setVisibility(couponSelected ? View.VISIBLE : View.GONE);
 			mNoOrderDataView.setVisibility(View.GONE);
 			
 		}
@@ -197,6 +236,8 @@
 		mLoadingOrderDataView.setVisibility(View.GONE);
 		
 		mNoOrderDataView = findViewById(R.id.no_order_info_view);
+		// onClick reacts to the notice only after a failed request.
+		mNoOrderDataView.setOnClickListener(this);
 		mNoOrderDataView.setVisibility(View.GONE);
 		
 		mNoOrderDataNoticeContent = ((TextView)findViewById(R.id.no_order_content));
@@ -229,18 +270,17 @@
 				// The first element of the service's download data is taken as the order list. An
 				// empty list shows the no-order notice and leaves both split lists null.
 				orderAdapter = (ItemAdapter<OrderItem>) service.getDownloadAdapterData().get(0);
+				loadFailed = false;
 				if(orderAdapter.size()==0){
-					mOrderTicketListView.setVisibility(View.GONE);
-					mNoOrderDataView.setVisibility(View.VISIBLE);
-					mNoOrderDataNoticeContent.setText(R.string.no_order_info);
+					showSelectedOrders();
 				}else{
 					initializeData();
 				}
 			}else{
-				// Any status other than "Success" shows the network error text in the notice.
-				mOrderTicketListView.setVisibility(View.GONE);
-				mNoOrderDataView.setVisibility(View.VISIBLE);
-				mNoOrderDataNoticeContent.setText(R.string.network_error);
+				// Any status other than "Success" shows the network error text in the notice, and
+				// a tap on the notice then asks for the orders again.
+				loadFailed = true;
+				showSelectedOrders();
 			}
 		}
 	}
@@ -248,44 +288,21 @@
 	
 	@Override
 	public void onClick(View v){
-		// Clicks that arrive before the first response are dropped.
+		// Clicks that arrive while a request is running are dropped.
 		if(loadState){
 			switch(v.getId()){
 			case R.id.ticket_order_button:
-				// The pressed button gets the selected drawable and the other button the plain
-				// one, and then the matching list is shown.
-				movieOrderButton.setBackgroundResource(R.drawable.selected_day);
-				couponOrderButton.setBackgroundResource(R.drawable.not_selected_day);
-				if(mOrderTicketList == null || mOrderTicketList.size() == 0)
-				{
-					// When the notice is already visible nothing changes here, so it keeps its
-					// earlier text, and both lists are already hidden.
-					if(mNoOrderDataView.getVisibility()==View.GONE){
-						mOrderTicketListView.setVisibility(View.GONE);
-						mOrderCouponListView.setVisibility(View.GONE);
-						mNoOrderDataView.setVisibility(View.VISIBLE);
-						mNoOrderDataNoticeContent.setText(R.string.no_order_info);}
-				}else{
-					mOrderTicketListView.setVisibility(View.VISIBLE);
-					mOrderCouponListView.setVisibility(View.GONE);
-					mNoOrderDataView.setVisibility(View.GONE);
-				}
+				selectTab(false);
 				break;
 			case R.id.coupon_order_button:
-				movieOrderButton.setBackgroundResource(R.drawable.not_selected_day);
-				couponOrderButton.setBackgroundResource(R.drawable.selected_day);
-				// The same rules as in the ticket case, applied to the coupon list.
-				if(mOrderCouponList == null || mOrderCouponList.size() == 0)
-				{
-					if(mNoOrderDataView.getVisibility()==View.GONE){
-						mOrderTicketListView.setVisibility(View.GONE);
-						mOrderCouponListView.setVisibility(View.GONE);
-						mNoOrderDataView.setVisibility(View.VISIBLE);
-						mNoOrderDataNoticeContent.setText(R.string.no_order_info);}
-				}else{
-					mOrderTicketListView.setVisibility(View.GONE);
-					mOrderCouponListView.setVisibility(View.VISIBLE);
-					mNoOrderDataView.setVisibility(View.GONE);
+				selectTab(true);
+				break;
+			case R.id.no_order_info_view:
+				// The same view also tells the user that there are no orders, and that message
+				// does not react to taps.
+				if(loadFailed){
+					startLoading();
+					getHistoryOrder();
 				}
 				break;
 			}
@@ -313,9 +330,11 @@
 	
 	/**
 	 * loadState gates onClick: startLoading locks the buttons and endLoading unlocks them.
+	 * startLoading also hides the notice, so an earlier error text is gone during a retry.
 	 */
 	public void startLoading(){
 		loadState = false;
+		mNoOrderDataView.setVisibility(View.GONE);
 		mLoadingOrderDataView.setVisibility(View.VISIBLE);
 	}
 
